In SendImgTask, the background step fills in the same ImageVm fields twice, once after a successful upload and once after a successful lookup by digest. It then searches the whole image list to find out whether the current image was added. A field added to one copy can easily be missed in the other. Please make the step describe each handled image in one place and follow directly from the upload or lookup outcome. Results must stay as they are: same field values, list order, local file records and editor spans, and nothing added when both requests fail.

The background step has two ways to obtain a media id for a picked file. If the upload reports success, the id comes from the upload response. Otherwise the media center is asked for an entry with the same content digest, and the id comes from that answer. Both ways end with the same run of assignments: path, isGif, size, width, height, thumbnailId, mediaId and originalMediaId, followed by imageVmList.add(imageVm). Only the ids can differ between the two copies.

The cause of the duplication is that imageVm is created before anything is known about the request, and each branch is then responsible for completing it. Because a failed upload with a failed lookup leaves the object blank, the code after the branches has no direct way to know whether it was completed. It recovers that fact by scanning imageVmList for the same instance with any and ===. The scan gives the right answer, but it reconstructs something that the control flow already knew a few statements earlier.

I want the branches to do only what really differs, which is to supply ids. I declare mediaId and originalMediaId as val without an initializer, ahead of the branches, so the compiler insists that every path reaching the shared code has assigned both exactly once. When the lookup also fails, return@forEach moves on to the next picked file, as the empty-file check near the top of the loop already does. After the branches, one block creates the ImageVm, fills it and appends it to the list. Reaching that block means that there is an image to add, so the scan has no purpose any more.

The code also suggests a helper function that takes the ids and fills the object. A class-level helper would need the path, the local image info and three ids as parameters, and three neighbouring String parameters are easy to pass in the wrong order. A local function could capture the path and image info, but it would still be called from both branches and would have to hand the object back for the span. Letting the branches converge on straight-line code needs neither, and it removes the scan at the same time.

The original-mode record needs care. Today insertLocalFile is called only in the upload branch, and only when isOriginalMode is true. A digest hit in original mode records nothing. If I moved that call into the shared block with isOriginalMode as its only condition, digest hits would start writing to the repository. I therefore keep the upload outcome in uploaded and test uploaded && isOriginalMode. The call also stays after the list append and before the span is handed to runOnUiThread, which is the order in the present code.

The upload branch has a smaller repetition of its own: it casts result.resultResponse to MediaCompressResponseJson twice to reach mMediaCompressInfo. One local, compressInfo, can serve both reads. The second read uses a safe call on mMediaCompressInfo, but the first read has already dereferenced it without one, so a null there fails before the safe call can help. Dropping that safe call changes nothing. The safe call on mOriginalImg and the fallback to an empty string do matter, because a response may lack an original image, so both remain.

Take an upload that succeeds in original mode with compressed id "m1" and no original image. Under the present lines, mediaId is "m1" and originalMediaId is "", the object is appended, "m1" is recorded with the file path, the scan finds the object, and the span is posted. Under the new lines, the branch assigns "m1" and "", uploaded is true, and the shared block produces the same object, the same record and the same span without a scan.

Now take a failed upload whose digest lookup returns "m9", also in original mode. Both versions produce mediaId "m9" with an empty originalMediaId and an empty thumbnailId, and neither version calls insertLocalFile. If the lookup fails as well, the present code leaves a blank imageVm unlisted and the scan returns false. The new code leaves the iteration before any ImageVm exists, so the list and the editor are equally untouched.

The non-null assertion on filePath stays at the path assignment, so it is still evaluated only once an id is available. Since filePath is a local val, the assertion smart-casts it for the later statements, including the lambda given to runOnUiThread, and the second assertion there can go. Two comments also have to follow the code: the class description says that success builds the ImageVm, and the fallback comment says that a hit yields one. Both should now speak of ids.

A test should pin down the three outcomes: upload success, digest hit, and failure of both. For each one it should check the list contents and whether a span is requested. The upload and digest cases should run with isOriginalMode both true and false, because the repository record is the one effect that the shared block must still distinguish. A selection that mixes a failed file between two good ones would confirm that the early return skips only that file and keeps the order of the others.

@@ -2,8 +2,8 @@
  * Uploads images picked in the rich editor and adds each one that is handled to the editor as an
  * image span. A progress dialog shows before the work starts and is dismissed when it ends. For
  * each picked file, the background step resolves a path and a digest, uploads the file, and on
- * success builds an ImageVm from the response. If the upload fails, it looks up an existing media
- * entry by digest instead. Each ImageVm is appended to the caller's list, which is also the task
+ * success takes the media ids from the response. If the upload fails, it looks up an existing media
+ * entry by digest instead. The resulting ImageVm joins the caller's list, which is also the task
  * result, and its span is added on the UI thread.
  */
 package com.selnotro.atwork.modules.richtext
@@ -62,8 +62,6 @@
                 if (FileUtil.isEmptySize(filePath)) {
                     return@forEach
                 }
-                val imageVm = ImageVm()
-
                 val fPath = EncryptCacheDisk.getInstance().getOriginalFilePathAndCheck(mediaItem.filePath, true)
                 // The digest comes from fPath, the same path that is uploaded, and is reused for
                 // the fallback lookup by "digest".
@@ -83,14 +81,13 @@
                 ) { value, size ->
                     Log.e("======", "value===$value   size===$size")
                 }
-                if (result.isRequestSuccess()) {
-                    val compressImage =
-                        (result.resultResponse as MediaCompressResponseJson).mMediaCompressInfo.mCompressImg
-                    val mediaId: String = compressImage.mMediaId
-
-                    val originalImage = (result.resultResponse as MediaCompressResponseJson).mMediaCompressInfo
-                        ?.mOriginalImg
-                    val originalMediaId = originalImage?.mMediaId ?: ""
+                val uploaded = result.isRequestSuccess()
+                val mediaId: String
+                val originalMediaId: String
+                if (uploaded) {
+                    val compressInfo = (result.resultResponse as MediaCompressResponseJson).mMediaCompressInfo
+                    mediaId = compressInfo.mCompressImg.mMediaId
+                    originalMediaId = compressInfo.mOriginalImg?.mMediaId ?: ""
                     // A missing result or thumb_media field throws here and is caught, leaving the
                     // thumbnail id empty while the image is still added.
                     try {
@@ -100,44 +97,36 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    imageVm.path = filePath!!
-                    imageVm.isGif = GifChatHelper.isGif(filePath)
-                    imageVm.size = localImageInfo.size
-                    imageVm.width = localImageInfo.width
-                    imageVm.height = localImageInfo.height
-                    imageVm.thumbnailId = thumbnailMediaId
-                    imageVm.mediaId = mediaId
-                    imageVm.originalMediaId = originalMediaId
-                    imageVmList.add(imageVm)
-                    // Only original-mode uploads record the media id to local path mapping in the
-                    // repository.
-                    if (isOriginalMode) {
-                        fragment.repository.insertLocalFile(mediaId, filePath)
-                    }
                 } else {
                     // On upload failure, the media center is queried by content digest; a hit
-                    // yields an ImageVm with an empty thumbnail and original media id.
+                    // supplies only the media id, so the thumbnail and original ids stay empty.
                     val mediaInfo = MediaCenterSyncNetService.getInstance().getMediaInfo(
                         context, contentDigest, "digest"
                     )
-                    if (mediaInfo.isRequestSuccess()) {
-                        val mediaId: String = MediaCenterNetManager.getMediaId(mediaInfo.resultResponse)
-                        imageVm.path = filePath!!
-                        imageVm.isGif = GifChatHelper.isGif(filePath)
-                        imageVm.size = localImageInfo.size
-                        imageVm.width = localImageInfo.width
-                        imageVm.height = localImageInfo.height
-                        imageVm.thumbnailId = thumbnailMediaId
-                        imageVm.mediaId = mediaId
-                        imageVm.originalMediaId = ""
-                        imageVmList.add(imageVm)
+                    if (!mediaInfo.isRequestSuccess()) {
+                        return@forEach
                     }
+                    mediaId = MediaCenterNetManager.getMediaId(mediaInfo.resultResponse)
+                    originalMediaId = ""
+                }
+                // Only a finished upload or a digest hit gets this far.
+                val imageVm = ImageVm()
+                imageVm.path = filePath!!
+                imageVm.isGif = GifChatHelper.isGif(filePath)
+                imageVm.size = localImageInfo.size
+                imageVm.width = localImageInfo.width
+                imageVm.height = localImageInfo.height
+                imageVm.thumbnailId = thumbnailMediaId
+                imageVm.mediaId = mediaId
+                imageVm.originalMediaId = originalMediaId
+                imageVmList.add(imageVm)
+                // Only original-mode uploads record the media id to local path mapping in the
+                // repository; a digest hit does not.
+                if (uploaded && isOriginalMode) {
+                    fragment.repository.insertLocalFile(mediaId, filePath)
                 }
                 val activity = fragment.activity
-                // This runs only when one of the branches filled and added imageVm.
-                if (imageVmList.any { it === imageVm }) {
-                    activity?.runOnUiThread { fragment.doAddBlockImageSpan(filePath!!, imageVm, null, false) }
-                }
+                activity?.runOnUiThread { fragment.doAddBlockImageSpan(filePath, imageVm, null, false) }
             }
 
 
